The ranged weapon tests judge each release by the first arrow found anywhere in the world. So they only hold up for a single release in a fresh world. Any arrow already present, whether from an earlier release or from another player, is taken for the new one. As a result, nothing covers a weapon being fired more than once: the last ammo being spent, a release with empty ammo after earlier shots, or two players sharing one world. I want each release judged by the shot it alone adds, and these sequences covered.

The helper at the centre of these tests, fire, places the player, equips the weapon in the off hand, right-clicks, and releases. Then it calls shots(world) and returns the first arrow in the world's entity list, or null if the list holds none. The comment on shots says this outright: fire takes the first. That works only while the world holds at most the one arrow the release made. Every current caller arranges for that, which is why the tests look sound.

The arrangement is already fragile, and one test works around it. In withoutAmmoNothingIsFiredUnlessCreativeOrInfinity the creative player fires into the world. The infinity case then builds a new World, and a comment explains why: the creative shot would otherwise be found first and pass the infinity check on its own. That is the helper's weakness showing through. A check that passes whenever some earlier arrow exists says nothing about the release being tested.

The workaround also closes off whole cases. With the present fire, I cannot ask whether a second release from the same stack fires a second shot, because the second call would return the first shot again and pass. I also cannot ask whether a player with no ammo still fires nothing in a world where someone else has already shot, because fire would hand back the other player's arrow. Worse, the empty-handed check would then fail, in a way that blames the weapon instead of the helper. Both are things the weapons must get right.

The cause sits entirely in how fire picks its result, so that is where I fix it. Before the right-click, fire records the arrows the world already holds. After the release, it keeps only the arrows not among them, comparing by identity with == so no entity equality rule can merge two distinct shots. If none remain, it returns null. If one remains, it returns that one. I also assert that no more than one remains, since a single release making two shots would be a fault worth catching, and the old helper would silently pick one.

I considered counting arrows before and after and taking the last element of the list. But that depends on the world appending new entities at the end, which the fake world may or may not do. The identity filter rests on nothing but the arrows themselves. I also considered keeping "first in the list" and simply building fresh worlds everywhere. That is the present approach, and it is exactly what rules out the multi-release cases, so it does not meet the need.

For a single release into an empty world, the change makes no difference. before is empty, every arrow after the release is new, and the result is the same arrow the old line returned. So releasingFiresAShotUsingOneAmmoAndWearsTheWeapon, shootAt and the hit and landing test behave as they do now on their existing paths. The withoutAmmo test's creative and infinity checks also still get their own shot.

With the helper fixed, I extend releasingFiresAShotUsingOneAmmoAndWearsTheWeapon to carry on past the first shot. The player starts with two ammo, and the comment on that line grows to say so. A second release from the same stack must return a shot that is not null and not the first one. That shot must be of the same class, leave no ammo, and put wear at 2 for a damageable item or 0 otherwise. A third release, with the ammo gone, must return null, leave the wear where it was, and leave the world holding exactly two arrows.

Take the banana gun as an example. Under the old helper, the second call would return shots.get(0), the first bullet, and an assertion on the new shot's class would pass trivially. Under the new helper, the second call returns the second bullet, and second != shot actually tests something.

The third release deserves care. Its preconditions are the same ones the existing no-ammo check already relies on. There, a player with nothing to shoot still gets SUCCESS from the right-click and still has the stack set as the item in use, since fire asserts both before releasing. So the third call stays valid and reaches its null result, rather than failing inside fire.

The sharpened banana is its own ammo, which could confuse the counts. count only sums field_70462_a, and the existing test already expects a drop from 2 to 1 with the weapon held in the off hand. So the off-hand stack is not counted. It also is not taken as ammo, since an empty player holding it fires nothing. The step from 1 to 0, and the null third release, follow from the same behaviour.

In withoutAmmoNothingIsFiredUnlessCreativeOrInfinity I add a check in the world that already holds the creative shot. A second player with no ammo releases a fresh stack and must get null and no wear. Before the change, fire would have returned the creative arrow there. Now it returns null unless the empty player really fired. The comment about the fresh world before the infinity case becomes false as worded, because no earlier shot can pass for the infinity one any more. I keep the fresh world, since dropping it would loosen nothing but gains nothing either, and I reword the comment to say it keeps the infinity shot the only one the world could hold.

I also add a test that two players in one world spend only their own ammo. One has a single ammo and fires. The other has none and gets null and no wear, despite the arrow now present. Then the first player, out of ammo, gets null and no further wear. The world ends with exactly the one shot. That pins down that ammo and wear are judged per player and per stack, and not by the world's state. Host.player is already called twice on one world in the existing tests, so two players sharing a world is supported.

In shootAt, fire can now honestly return null where before any stray arrow might have been returned. So I assert that the shot exists, naming the weapon, before ticking it. Otherwise a missing shot would surface as a bare NullPointerException on shot.field_70128_L with no hint of which weapon failed. The new non-null checks on shots inside the loops likewise carry the weapon's name where a bare failure would not say which entry of WEAPONS broke.

Nothing outside this test class calls fire or shots, and both stay private with the same signatures. No other code needs to change.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Every arrow entity the world holds, in list order; fire takes the first.
+	 * Every arrow entity the world holds, in list order.
 	 */
 	private static List<EntityArrow> shots(World world) {
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity)
@@ -55,16 +55,23 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	/** Right-clicks and releases the weapon, held in the off hand by a player at (0.5, 64, 0.5) looking south; gives the shot, or null. */
+	/**
+	 * Right-clicks and releases the weapon, held in the off hand by a player at (0.5, 64, 0.5) looking south; gives the one
+	 * shot this release added to the world, or null. Shots the world already held are never taken for it.
+	 */
 	private static EntityArrow fire(World world, EntityPlayerMP player, ItemStack weapon) {
+		List<EntityArrow> before = shots(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, weapon);
 		assertSame(EnumActionResult.SUCCESS, weapon.func_77973_b().func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
 		// The right-click must have made this very stack the one in use before it is released.
 		assertSame(weapon, player.func_184607_cu());
 		weapon.func_77973_b().func_77615_a(weapon, world, player, 0);
-		List<EntityArrow> shots = shots(world);
-		return shots.isEmpty() ? null : shots.get(0);
+		List<EntityArrow> added = shots(world).stream().filter(shot -> before.stream().noneMatch(old -> old == shot))
+				.collect(Collectors.toList());
+		// One release fires one shot at most.
+		assertTrue("one release fired " + added.size() + " shots", added.size() <= 1);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	@Test
@@ -73,7 +80,7 @@
 			World world = new World();
 			Item item = Host.item((String) weapon[0]);
 			Item ammo = Host.item((String) weapon[1]);
-			// Two ammo, so one shot leaves 1.
+			// Two ammo, so one shot leaves 1 and a second leaves none.
 			EntityPlayerMP player = Host.player(world, new ItemStack(ammo, 2));
 			ItemStack stack = new ItemStack(item);
 			EntityArrow shot = fire(world, player, stack);
@@ -90,6 +97,17 @@
 			// The sound is looked up by the table's name and must be the first one the world
 			// played.
 			assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((String) weapon[2])), world.playedSounds.get(0));
+			// A second release spends the last ammo on a shot of its own and wears the weapon once
+			// more.
+			EntityArrow second = fire(world, player, stack);
+			assertTrue((String) weapon[0], second != null && second != shot);
+			assertSame(shot.getClass(), second.getClass());
+			assertEquals(item.func_77645_m() ? 2 : 0, stack.func_77952_i());
+			assertEquals(0, count(player, ammo));
+			// With the ammo gone, a third release fires nothing and adds no wear.
+			assertEquals(null, fire(world, player, stack));
+			assertEquals(item.func_77645_m() ? 2 : 0, stack.func_77952_i());
+			assertEquals(2, shots(world).size());
 		}
 	}
 
@@ -105,12 +123,42 @@
 			EntityPlayerMP creative = Host.player(world);
 			creative.field_71075_bZ.field_75098_d = true;
 			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(world, creative, new ItemStack(item)).field_70251_a);
-			// A fresh world, since the creative shot would otherwise be found first and pass this
-			// check alone.
+			// The creative shot now in the world is not the empty-handed player's: another try
+			// still fires nothing and leaves no wear.
+			ItemStack again = new ItemStack(item);
+			assertEquals(null, fire(world, Host.player(world), again));
+			assertEquals(0, again.func_77952_i());
+			// A fresh world, so the infinity shot is the only one it could hold.
 			world = new World();
 			ItemStack infinite = new ItemStack(item);
 			infinite.func_77966_a(Enchantments.field_185312_x, 1);
 			assertTrue(fire(world, Host.player(world), infinite) != null);
+		}
+	}
+
+	@Test
+	public void eachReleaseSpendsOnlyItsOwnPlayersAmmo() {
+		for (Object[] weapon : WEAPONS) {
+			String name = (String) weapon[0];
+			Item item = Host.item(name);
+			Item ammo = Host.item((String) weapon[1]);
+			World world = new World();
+			// Two players in one world: one with a single ammo, one with none.
+			EntityPlayerMP stocked = Host.player(world, new ItemStack(ammo, 1));
+			EntityPlayerMP empty = Host.player(world);
+			ItemStack held = new ItemStack(item);
+			EntityArrow shot = fire(world, stocked, held);
+			assertTrue(name, shot != null);
+			assertEquals(0, count(stocked, ammo));
+			// The stocked player's shot is in the world, yet the other player still has nothing
+			// to fire and no wear.
+			ItemStack borrowed = new ItemStack(item);
+			assertEquals(null, fire(world, empty, borrowed));
+			assertEquals(0, borrowed.func_77952_i());
+			// The stocked player, now out of ammo, fires nothing more and gains no more wear.
+			assertEquals(null, fire(world, stocked, held));
+			assertEquals(item.func_77645_m() ? 1 : 0, held.func_77952_i());
+			assertEquals(Collections.singletonList(shot), shots(world));
 		}
 	}
 
@@ -119,6 +167,7 @@
 		EntityPlayerMP player = Host.player(world);
 		player.field_71075_bZ.field_75098_d = true;
 		EntityArrow shot = fire(world, player, new ItemStack(Host.item(weapon)));
+		assertTrue(weapon, shot != null);
 		// At most 10 ticks to cover the five blocks; the check below names the weapon if the shot
 		// still lives.
 		for (int tick = 0; tick < 10 && !shot.field_70128_L; tick++)
